When a button in the safety warning dialog is pressed and no matching listener is registered, nothing happens and nothing is recorded. The dialog just stays open. Such presses, and clicks from unexpected views, should leave a log trace so the wiring problem can be diagnosed.

Today `onClick` compares the view id against the ok and cancel button ids. It forwards a press to `mPositiveClickListener` or `mNegativeClickListener` only when that field is non-null. The comment above the branches says it directly: with no listener set, a press is ignored and the dialog stays open, because the class never dismisses itself. From the outside, that looks like a dead button. Nothing in the log says whether the click arrived at all, which button it was, or whether the listener was simply never registered. A click from a view whose id matches neither button falls through silently as well. The caller that creates this dialog sets both listeners, but setting them is optional, and that can happen before or after `show`. A missed or late registration is exactly the failure that needs a trace.

I want a warning in each silent path: the positive branch with no listener, the negative branch with no listener, and a final `else` for an unknown view id. The unknown id is printed in hex so it can be matched against the generated resource ids. I use `android.util.Log` with a class-level tag, since the file already depends on the Android framework. I considered making a missing listener dismiss the dialog instead. That would change behaviour callers may rely on, so I only observe and leave the behaviour alone.

Behaviour stays the same. Listeners are still invoked with `this` and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and no branch dismisses the dialog. The existing comment has to be updated so it mentions that ignored presses are now logged. A test could press the ok button with no positive listener set and assert that a warning is logged and the dialog remains showing. With a listener set, it could assert that no warning appears and the listener receives `BUTTON_POSITIVE`.

Example: the cancel button is pressed before `setNegativeClickListener` is called. Today nothing visible happens. Afterwards the log shows "negative button pressed but no negative listener is set; dialog stays open". A click from a view with id 0x7f0a0001 today falls through silently. Afterwards it logs "onClick from unexpected view id 0x7f0a0001".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +20,8 @@
  * 显示安全警告dialog
  */
 public class SafeWarnDialog extends BaseDialog implements View.OnClickListener {
+	
+	private static final String TAG = "SafeWarnDialog";
 	
 	private Button mOkBtn;
 	private Button mCancelBtn;
@@ -63,16 +66,22 @@
 	@Override
 	public void onClick(View v) {
 		final int viewId = v.getId();
-		// Presses are matched by view id; with no listener set, a press is ignored and the dialog
-		// stays open, because this class never dismisses itself.
+		// Presses are matched by view id; with no listener set, a press is only logged and the
+		// dialog stays open, because this class never dismisses itself.
 		if (viewId == R.id.dcn_download_btn_ok) {
 			if (mPositiveClickListener != null) {
 				mPositiveClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+			} else {
+				Log.w(TAG, "positive button pressed but no positive listener is set; dialog stays open");
 			}
 		} else if (viewId == R.id.dcn_download_btn_cancel) {
 			if (mNegativeClickListener != null) {
 				mNegativeClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+			} else {
+				Log.w(TAG, "negative button pressed but no negative listener is set; dialog stays open");
 			}
-		}		
+		} else {
+			Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(viewId));
+		}
 	}
 }
